When a layout passed to the video-controls binding lacks one of its sixteen required children, the exception names only the resource ID. Several fields are named differently from their IDs: `current` fills `currentTime`, `thumb` fills `thumbLayout`, `start` fills `startButton`, and `back` fills `backButton`. So a developer reading the message still has to work out which binding field is unfilled. The error should name both the missing ID and the field it was meant to fill. It should keep the existing message prefix, exception type and lookup order, so nothing that already matches on the message breaks.

Today `bind` looks up sixteen children one after another and nests each lookup inside the null check of the one before. When a lookup returns null, control falls out to the throw after that check's closing brace. The throw builds a `NullPointerException` whose message is the fixed prefix "Missing required view with ID: " joined to `getResourceName` of the missing ID. Only the first absent view in lookup order is reported, and the report carries the resource name and nothing else.

The weakness is that this class does not always use the ID names as field names. The field comments already point it out: `currentTime` comes from `R.id.current`, `thumbLayout` from `R.id.thumb`, and `totalTime` from `R.id.total`. The comment on `currentTime` even tells the reader to search for the ID when tracing it. A developer who sees "id/current" in a crash has to map it back to the field by reading `bind`. The binding knows exactly which field each lookup fills, so the message can just say it.

What I want is for each missing-view exception to keep its current text and then add the field name. For a layout with no `R.id.current`, the message today is the prefix followed by the full resource name ending in "id/current". After the change it is that same text followed by " (field currentTime)". For a layout missing `R.id.back`, it becomes the same resource name as before plus " (field backButton)". The prefix stays first, so any code or test that checks the message with a starts-with or contains match on the ID keeps working. The exception type stays `NullPointerException`.

The nested shape itself suggests another approach: collect every missing ID and report them all at once. I am not doing that. It would change which exception fires and what it says whenever more than one view is absent. It would also mean restructuring the whole lookup chain, and that goes well past naming the field. The first-missing-view behaviour and its documentation in `bind` stay as they are.

All sixteen throws repeat the same expression today. Adding a field name to each one inline would make those long lines longer and copy the same concatenation chain sixteen times. Instead I will add a private static helper that takes the root view, the ID and the field name, and returns the exception. Each throw site becomes a call to it. The helper is private, so the public surface of the binding does not change: the constructor, `inflate`, `bind` and `getRoot` keep their signatures. The helper returns the exception rather than throwing it, so every site still reads as `throw ...`. That keeps the compiler's view of the control flow the same, and every path out of `bind` still either returns or throws.

The comment above the `speedId` throw explains that `getResourceName` expects the ID to exist in the view's resources. That note belongs with the one place the call now lives, so I will move it into the helper. The comment above the `backId` throw about the outermost failure stays where it is, because it still describes that branch. I also need to update three other comments. The class header should mention that the exception names the field. The `currentTime` field comment should say that a missing-view error now names both the ID and the field. The comment in `bind` that says the throw "names the ID that was absent" should say it names the ID and the field.

The field-name strings are plain literals, so they can drift from the real field names if someone renames a field. That is the main risk. I will keep each literal exactly equal to the field it belongs to, and the helper's documentation will state that contract. Each call also has to pair the right ID with the right field. That is easy to check, because every throw sits directly under the local ID variable declared in the same branch. I will confirm each one as I go: `speedId` with speedText, `nextVideoId` with nextVideoText, `catalogId` with catalogText, `totalId` with totalTime, `thumbImageId` with thumbImage, `thumbId` with thumbLayout, `surfaceContainerId` with surfaceContainer, `startId` with startButton, `progressId` with progress, `lockScreenId` with lockScreen, `topLayoutId` with topLayout, `bottomLayoutId` with bottomLayout, `playId` with playIcon, `collectId` with collectIcon, `currentId` with currentTime, and `backId` with backButton.

Some edge cases stay as they are today. A view that exists under an ID but has the wrong type still fails with `ClassCastException` at the cast, before any null check, so the new message does not apply there. If `getResourceName` cannot resolve the ID, the lookup fails the same way it would now, because the helper makes the same call on the same resources. The construction order in the helper keeps the resource name before the field name, so the part of the message callers can already see comes first.

A test should inflate a layout that lacks exactly one required child, such as `R.id.current`, and call `bind`. It should assert three things: the exception is a `NullPointerException`, the message starts with the unchanged prefix, and the message ends with "(field currentTime)". A second case should remove both `R.id.back` and `R.id.tv_speed` and check that the message names `backButton`, not `speedText`. That pins down that only the first missing view is reported and that the lookup order is unchanged. A full layout should still bind and return a binding whose `getRoot` is the inflated root.

@@ -3,7 +3,8 @@
  * sixteen child views. The children are six ImageViews, five TextViews, a SeekBar, a FrameLayout,
  * a RelativeLayout and two nested ConstraintLayouts. inflate builds the tree and hands its root to
  * bind, which looks up each child by ID in a fixed order and constructs the binding only when all
- * are present. The fields are set once in the constructor and never reassigned.
+ * are present; when one is absent, the exception names both its ID and the field it would fill.
+ * The fields are set once in the constructor and never reassigned.
  */
 package com.core.base.databinding;
 
@@ -44,7 +45,7 @@
     public final TextView catalogText;
     /**
      * Found under R.id.current; the name and the ID differ, so search for the ID when tracing it
-     * in the layout.
+     * in the layout. A missing-view error from bind names both the ID and this field.
      */
     @NonNull
     public final TextView currentTime;
@@ -175,8 +176,8 @@
         int backId = R.id.back;
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, backId);
         // Each nested check guards the next lookup, and the matching throw after its closing brace
-        // names the ID that was absent. So only the first missing view in lookup order is
-        // reported, even when several are missing.
+        // names the ID that was absent together with the field it would have filled. So only the
+        // first missing view in lookup order is reported, even when several are missing.
         if (backButton != null) {
             int currentId = R.id.current;
             TextView currentTime = (TextView) ViewBindings.findChildViewById(rootView, currentId);
@@ -228,40 +229,51 @@
                                                                         // order.
                                                                         return new ViewMpenVideoBinding((ConstraintLayout) rootView, backButton, currentTime, collectIcon, playIcon, bottomLayout, topLayout, lockScreen, progress, startButton, surfaceContainer, thumbLayout, thumbImage, totalTime, catalogText, nextVideoText, speedText);
                                                                     }
-                                                                    // getResourceName turns the numeric ID into its full
-                                                                    // resource name for the message; it expects the ID
-                                                                    // to exist in the view's resources.
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(speedId)));
+                                                                    throw missingView(rootView, speedId, "speedText");
                                                                 }
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(nextVideoId)));
+                                                                throw missingView(rootView, nextVideoId, "nextVideoText");
                                                             }
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(catalogId)));
+                                                            throw missingView(rootView, catalogId, "catalogText");
                                                         }
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(totalId)));
+                                                        throw missingView(rootView, totalId, "totalTime");
                                                     }
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(thumbImageId)));
+                                                    throw missingView(rootView, thumbImageId, "thumbImage");
                                                 }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(thumbId)));
+                                                throw missingView(rootView, thumbId, "thumbLayout");
                                             }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(surfaceContainerId)));
+                                            throw missingView(rootView, surfaceContainerId, "surfaceContainer");
                                         }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(startId)));
+                                        throw missingView(rootView, startId, "startButton");
                                     }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(progressId)));
+                                    throw missingView(rootView, progressId, "progress");
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(lockScreenId)));
+                                throw missingView(rootView, lockScreenId, "lockScreen");
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(topLayoutId)));
+                            throw missingView(rootView, topLayoutId, "topLayout");
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(bottomLayoutId)));
+                        throw missingView(rootView, bottomLayoutId, "bottomLayout");
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(playId)));
+                    throw missingView(rootView, playId, "playIcon");
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(collectId)));
+                throw missingView(rootView, collectId, "collectIcon");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(currentId)));
+            throw missingView(rootView, currentId, "currentTime");
         }
         // Outermost failure: the back view is absent, so no other lookup ran.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(backId)));
+        throw missingView(rootView, backId, "backButton");
+    }
+
+    /**
+     * Builds the exception bind throws when a lookup finds nothing. The message keeps the resource
+     * name of the missing ID after the usual prefix and then names the binding field it was meant
+     * to fill, since several field names differ from their IDs. fieldName must match the field
+     * declared above exactly.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id, @NonNull String fieldName) {
+        // getResourceName turns the numeric ID into its full resource name for the message; it
+        // expects the ID to exist in the view's resources.
+        String idName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(idName).concat(" (field ").concat(fieldName).concat(")"));
     }
 }
